The upgrade-script listing that this class prints from the command line is unreliable. It crashes with an array index error when fewer than two arguments are given. Its error text names only two of the four database kinds. It always prints the db2 file names, and it lists scripts that are never unpacked for the target DBMS: Ralsalor 4.2.0 on db2 is one case. Programs that use the class face the same gap. They can only fetch one script at a time, and a bad version gives an index error. The listing should take an optional DBMS, with db2 as the default, and print a usage message when the arguments are wrong. It should refuse versions that the chosen DBMS cannot upgrade from, and it should name every kind. Callers also need a checked way to get the whole ordered chain of scripts.

Today `main` reads `args[0]` and `args[1]` without any check. Its own comment admits that fewer than two arguments throw before any message is printed. When the kind is unknown, the message says "The supported values are Ralsalor and RalsalorAdmin", but `makeDescriptor` also accepts RalsalorReports and ApplicationCenter. So a user who mistypes a kind is told that two valid kinds do not exist.

The bigger flaw is in the listing loop. It appends a hard-coded "db2.sql" to every prefix from the start index to the end of `_versions`, and it never consults `_initialVersions`. For Ralsalor, the comment in `makeRalsalorDescriptor` says that derby and db2 start at 5.0.5, so the 42-50 script is never unpacked for them. Yet `main Ralsalor 4.2.0` prints upgrade-ralsalor-42-50-db2.sql followed by the seven later scripts: eight names, and the first one does not exist for db2. Anyone using MySQL or Oracle gets the wrong suffix on every line.

The library API has a matching gap. `getUpgradeScript` returns one file per call, and its comment lists three ways it fails. An unknown version and the current version both lead to `elementAt(-1)`. A version before the DBMS's initial version yields a file that was never unpacked. The caller is told to check `getVersions(database)` first and then to walk the chain by hand. That is exactly the logic `main` gets wrong, so it belongs in the descriptor once.

I plan one checked operation: give it a DBMS and a starting version, and it returns the ordered prefixes up to the current version. The current version gives an empty list, because nothing needs to run. A version absent from `_versions` throws an `IllegalArgumentException` that names the kind and the version. A DBMS with no initial version throws too; sqlserver is the example the field comment gives. So does a version that lies before the DBMS's start index, and that message names the oldest version supported there. A file-level companion takes the tmpDir and a `DatabaseSchemaAccess`. It maps each prefix through `makeFile`, using `dbs.getDBMS()` exactly as `makeFile` already does. It overloads the existing name `getUpgradeScriptPrefixes`, and the zero-argument version stays as it is. The returned list is a fresh `Vector` rather than a `subList` view, so callers cannot change the descriptor's state through it.

I leave `getUpgradeScript` alone apart from its comment, which now points to the checked chain. Its exceptions stay as they are because existing callers may rely on them. Replacing its body with the new checks would change what it throws for every one of them.

The expression `_versions.indexOf(_initialVersions.get(database))` already appears in both `getVersions(String)` and `getFilesToUnpack`, and the new code needs it a third time. I pull it into a small private helper that returns the index of the DBMS's first script, or -1. Both existing methods then call it and behave exactly as before. An unrecognised DBMS still gets an empty version list. It still gets only the create script to unpack. A boolean `isUpgradeSupported(database, version)` is built on `getVersions(database)`, so callers can ask the question without catching anything. It returns false for the current version, since no script starts there. The javadoc says so.

For the command line, the DBMS becomes an optional third argument. If it is omitted, db2 is used, so the two-argument form still lists the same file names in every case the old output was correct. Fewer than two or more than three arguments print a usage text and exit with 4. The codes 1, 2 and 3 keep their meanings, and 1 is already taken by an unknown kind. A third argument outside the five DBMS constants also exits with 4, since it is bad usage too. A version that is known but cannot be upgraded on that DBMS exits with 5. So does a DBMS with no upgrade scripts at all. Scripts keep separate codes from ones to report "known version, wrong DBMS", as distinct from "unknown version". I move the exit-code comment to the top of `main` and extend it. I also delete the two comments that the new code makes false.

Order matters for anyone scripting against the exit codes. The kind is still checked first, then the DBMS name, then the current version, then whether the version is known at all. The new DBMS restriction comes only after those checks. A bad kind therefore still exits with 1, even when the DBMS is also wrong. An unknown version still prints "Unknown version", the full `_versions` list, and exits with 2, whatever valid DBMS is given.

The list of kinds and the list of DBMS names become package constants near the other constants. The usage text and the error messages are built from them by a small join helper, which produces "Ralsalor, RalsalorReports, ApplicationCenter and RalsalorAdmin". I do not derive the kinds from `makeDescriptor`, because it is a chain of string comparisons with nothing to iterate over. Keeping the array next to the constants is the simplest honest source. The DBMS check uses `Arrays.asList(...).contains`, so `java.util.Arrays` has to be imported.

Take `main Ralsalor 4.2.0` as a first example. Today it prints eight db2 file names, starting with upgrade-ralsalor-42-50-db2.sql. With the change, the default DBMS is db2, whose initial version is 5.0.5. It prints "Version 4.2.0 cannot be upgraded on db2", then the seven versions 5.0.5 through 7.0.0, and exits with 5. This is the visible behaviour change the task asks for. The old output pointed at a script that is never unpacked for db2.

A second example is `main Ralsalor 6.2.0 mysql`. Today the third argument is ignored, and the command prints upgrade-ralsalor-62-63-db2.sql, the 63-70 name and the 70-71 name. With the change it prints the same three prefixes with mysql.sql. Called with no arguments, it throws an `ArrayIndexOutOfBoundsException` today; now it prints the usage text and exits with 4. `main ApplicationCenter 5.0.5 sqlserver` reports that no upgrade scripts exist for sqlserver and exits with 5.

One edge case is `Properties.get(null)`, which throws a `NullPointerException`, as it already does in `getVersions` and `getFilesToUnpack`. A null DBMS passed to the new library methods behaves the same way, and `main` can never pass one. Another edge case is the gap in the Ralsalor chain: it has no 5.0.0 entry, so 5.0.0 is simply an unknown version there. I do not touch the chain data, because that is outside this task.

Tests should cover several points. The chain for every kind and DBMS should match `getFilesToUnpack` minus the create script, as prefixes. The current version should give an empty chain, and an unknown version should throw. Ralsalor 4.2.0 on derby and db2 should throw, while the same version on mysql should return all eight prefixes. `isUpgradeSupported` should agree with the chain method. For `main`, since it calls `System.exit`, tests would probably run it in a separate process and check each exit code, the join text, and the default db2 suffix.

@@ -1,6 +1,7 @@
 package com.ibm.ralsalor.config.ant.database;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -51,6 +52,13 @@
 	static final String ORACLE = "oracle";
 	static final String SQL_SERVER = "sqlserver";
 
+	/** The database kinds accepted by makeDescriptor, in the order in which they are listed to users. */
+	static final String[] KINDS = { "Ralsalor", "RalsalorReports", "ApplicationCenter", "RalsalorAdmin" };
+	/** The db management systems known to the descriptors, whether or not they have upgrade scripts. */
+	static final String[] DATABASES = { DERBY, DB2, MYSQL, ORACLE, SQL_SERVER };
+	/** The db management system whose scripts main lists when none is given. */
+	static final String DEFAULT_LISTED_DATABASE = DB2;
+
 	/**
 	 * Make a database descriptor
 	 * @param kind The kind of database: Ralsalor, RalsalorReports, ApplicationCenter, or RalsalorAdmin
@@ -94,8 +102,19 @@
 	 * @return the versions from which the upgrade scripts of this db management system start
 	 */
 	public List<String> getVersions(String database) {
-		int startIndex = _versions.indexOf(_initialVersions.get(database));
+		int startIndex = getInitialIndex(database);
 		return startIndex >= 0 ? _versions.subList(startIndex, _versions.size()) : new Vector<String>();
+	}
+
+	/**
+	 * @param database the db management system: db2, derby, etc.
+	 * @param version the version from which we upgrade
+	 * @return true if an upgrade script of this db management system starts from the given version,
+	 *         so that every script from it up to the current version is unpacked. The current
+	 *         version gives false, since there is nothing to upgrade.
+	 */
+	public boolean isUpgradeSupported(String database, String version) {
+		return getVersions(database).contains(version);
 	}
 
 	/**
@@ -115,7 +134,7 @@
 		// Add the create script
 		result.add(_resourcePrefix + _createFilePrefix + database + ".sql");
 		// Add the relevant upgrade scripts
-		int startIndex = _versions.indexOf(_initialVersions.get(database));
+		int startIndex = getInitialIndex(database);
 		if ( startIndex >= 0 ) {
 			for (int i=startIndex; i < _versions.size(); i++) {
 				result.add(_resourcePrefix + _upgradeScriptPrefixes.elementAt(i) + database + ".sql");
@@ -134,9 +153,52 @@
 	public File getUpgradeScript(File tmpDir, String version, DatabaseSchemaAccess dbs) {
 		// An unknown version gives -1 here, and elementAt then throws. The current version is
 		// never in _versions, so it throws too. A version before the DBMS's initial version gives
-		// a script that was never unpacked. Check getVersions(database) before calling.
+		// a script that was never unpacked. Check getVersions(database) before calling, or use
+		// getUpgradeScripts, which checks the whole chain.
 		int i = _versions.indexOf(version);
 		return makeFile( tmpDir, dbs, _upgradeScriptPrefixes.elementAt(i) );
+	}
+
+	/**
+	 * Get the chain of upgrade scripts that brings a database from the given version to the
+	 * current version, in the order in which they must be run.
+	 * @param database the db management system: db2, derby, etc.
+	 * @param fromVersion the version from which we upgrade
+	 * @return the '^upgrade-...' prefixes to run; empty if fromVersion is the current version
+	 * @throws IllegalArgumentException if the version is unknown, or if this db management system
+	 *         has no upgrade script starting from it
+	 */
+	public List<String> getUpgradeScriptPrefixes(String database, String fromVersion) {
+		if (getCurrentVersion().equals(fromVersion))
+			return new Vector<String>();
+		int i = _versions.indexOf(fromVersion);
+		if (i < 0)
+			throw new IllegalArgumentException("Unknown " + _kind + " version: " + fromVersion);
+		int startIndex = getInitialIndex(database);
+		if (startIndex < 0)
+			throw new IllegalArgumentException("No upgrade scripts of the " + _kind + " database exist for " + database);
+		if (i < startIndex)
+			throw new IllegalArgumentException("The " + _kind + " database cannot be upgraded from version " + fromVersion
+					+ " on " + database + "; the oldest supported version is " + _versions.elementAt(startIndex));
+		return new Vector<String>(_upgradeScriptPrefixes.subList(i, _upgradeScriptPrefixes.size()));
+	}
+
+	/**
+	 * Get the upgrade scripts that bring a database from the given version to the current version.
+	 * @param tmpDir the directory containing the unpacked scripts
+	 * @param fromVersion the version from which we upgrade
+	 * @param dbs the schema access
+	 * @return the files containing the upgrade scripts, in the order in which they must be run;
+	 *         empty if fromVersion is the current version
+	 * @throws IllegalArgumentException if the version is unknown, or if the db management system
+	 *         of dbs has no upgrade script starting from it
+	 */
+	public List<File> getUpgradeScripts(File tmpDir, String fromVersion, DatabaseSchemaAccess dbs) {
+		List<File> result = new Vector<File>();
+		for (String prefix : getUpgradeScriptPrefixes(dbs.getDBMS(), fromVersion)) {
+			result.add(makeFile( tmpDir, dbs, prefix ));
+		}
+		return result;
 	}
 	
 	public String getCurrentVersion() {
@@ -161,6 +223,15 @@
 		_kind = kind;
 	}
 	
+	/**
+	 * @param database the db management system: db2, derby, etc.
+	 * @return the index in _versions of the first upgrade script of this db management system,
+	 *         or -1 if it has none
+	 */
+	private int getInitialIndex(String database) {
+		return _versions.indexOf(_initialVersions.get(database));
+	}
+
 	/**
 	 * The name leaves out the resource path, so scripts must sit directly in tmpDir under their
 	 * bare names.
@@ -256,23 +327,34 @@
 
 	/**
 	 * Lists the available upgrade scripts.
-	 * @param args the database kind and the version to upgrade from
+	 * @param args the database kind, the version to upgrade from, and optionally the db
+	 *        management system whose scripts are listed (db2 if omitted)
 	 */
 	public static void main(String[] args) {
-		// Both arguments are required; fewer than two throws before any message is printed.
+		// Exit codes are 1 for an unknown kind, 2 for an unknown version, 3 for an already
+		// current version, 4 for wrong arguments or an unknown db management system, and 5 for
+		// a version that the db management system cannot be upgraded from.
+		if (args.length < 2 || args.length > 3) {
+			printUsage();
+			System.exit(4);
+		}
 		String kind = args[0];
 		String fromVersion = args[1];
+		String database = args.length > 2 ? args[2] : DEFAULT_LISTED_DATABASE;
 		DatabaseDescriptor descriptor = null;
 		try {
 			descriptor = makeDescriptor(kind);
 		}
 		catch(IllegalArgumentException ex) {
 			System.out.println("Unknown database kind: " + kind);
-			System.out.println("The supported values are Ralsalor and RalsalorAdmin");
+			System.out.println("The supported values are " + join(KINDS));
 			System.exit(1);
 		}
-		// Exit codes are 1 for an unknown kind, 2 for an unknown version and 3 for an already
-		// current version.
+		if (!Arrays.asList(DATABASES).contains(database)) {
+			System.out.println("Unknown database management system: " + database);
+			System.out.println("The supported values are " + join(DATABASES));
+			System.exit(4);
+		}
 		if (descriptor.getCurrentVersion().equals(fromVersion)) {
 			System.out.println("The version is current");
 			System.exit(3);
@@ -287,10 +369,42 @@
 			}
 			System.exit(2);
 		}
-		for (int i=startScript; i < descriptor._versions.size(); i++) {
-			// Always lists the db2 variant of each script, whatever DBMS is used.
-			String upgradeScript = descriptor._upgradeScriptPrefixes.elementAt(i) + "db2.sql";
+		List<String> supported = descriptor.getVersions(database);
+		if (!supported.contains(fromVersion)) {
+			if (supported.isEmpty()) {
+				System.out.println("No upgrade scripts exist for " + database);
+			}
+			else {
+				System.out.println("Version " + fromVersion + " cannot be upgraded on " + database);
+				System.out.println("The versions supported on " + database + " are: ");
+				for (String v : supported) {
+					System.out.println(v);
+				}
+			}
+			System.exit(5);
+		}
+		for (String prefix : descriptor.getUpgradeScriptPrefixes(database, fromVersion)) {
+			String upgradeScript = prefix + database + ".sql";
 			System.out.println(upgradeScript);
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: DatabaseDescriptor <kind> <fromVersion> [<dbms>]");
+		System.out.println("  <kind> is one of " + join(KINDS));
+		System.out.println("  <dbms> is one of " + join(DATABASES) + "; the default is " + DEFAULT_LISTED_DATABASE);
+	}
+
+	/**
+	 * @return the values separated by commas, with "and" before the last one
+	 */
+	private static String join(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(i == values.length - 1 ? " and " : ", ");
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
